A remote configuration payload is all or nothing today. If one route or one selectable metro line in it is malformed, decoding fails and the app gets no configuration at all, not even the forced-update values, which have nothing to do with that entry.

Please make decoding survive bad entries in parentRoutes, additionalRoutes and metroLinesSelectable: leave out the bad ones, keep the rest, and report each one left out so the payload can be corrected. The existing error report should still appear. Problems anywhere else must still give null, though an additional error report for them is fine. Payloads that decode today must give the same result.

The companion's from hands the whole string to json.decodeFromString inside a single try. Any exception lands in the catch, which logs through Analytics, and response stays null. ignoreUnknownKeys only forgives extra fields. It does nothing for an entry that has the wrong shape or lacks something it needs, so one bad element deep in a list counts as much as a payload that is not JSON at all.

That is a poor trade for this type. forceUpdateiOSVersion sits in the same object as the routes, and it is exactly the sort of value that should still arrive when something else in the payload has gone wrong. RemoteConfigVM keeps its validData as a nullable RemoteConfigResponse, while ConfigLaunch and ConfigUpdate both take a non-null one, so a null from decoding probably means neither of them has anything new to work with.

I limit the tolerance to parentRoutes, additionalRoutes and metroLinesSelectable. Their elements are structured records, Route and SelectableLine, so each can be judged alone, and leaving one out still gives a collection of the right type. A missing or mistyped scalar is different: there is no honest value to put in its place, and inventing a default would hide a real mistake. Those cases keep returning null.

The strict decode stays as the first attempt, and the salvage runs only from the catch. I could parse to a JsonElement tree and filter every time, but then each route would be decoded twice on every healthy payload, and I would have to argue that tree decoding agrees with string decoding in every corner. With the strict attempt first, a payload that decodes today never reaches the new code. Another option is a tolerant serializer attached to the properties, but that would also reach callers who use RemoteConfigResponse.serializer() directly, as FlatServiceImpl does for its mock. A mock with a broken route should fail loudly, so I keep the leniency inside from.

The salvage parses the string to a JsonObject, runs each entry of the three fields through the same Json instance, keeps those that decode and then decodes the filtered object as a whole. Maps filter by key and lists by index, so a report can say which entry was bad. If one of the fields is neither an object nor an array, it passes through untouched and the final decode rejects it. I take the field names from property references rather than string literals, because a later rename would otherwise switch the tolerance off without any compile error.

Take a payload that is complete except that additionalRoutes holds a valid route, the string "oops" and another valid route. Under the present lines from logs one exception and returns null. Under the new lines the same exception is logged first, then a second message says that additionalRoutes[1] was dropped, and the result carries the two valid routes in their original order with everything else intact. Now take a payload whose only fault is that forceUpdateiOSVersion is missing. Today that gives null and one log. With the change it is still null: the salvage drops nothing, the second decode throws for the same missing field, and that is logged as well.

That extra log on a total failure is a deliberate cost. The existing message stays where it is, so anything watching for it keeps working. The second message is useful when a payload has both a bad route and a missing field, because the first exception may name only the route while the second names what still blocks decoding. For text that is not JSON the two messages say much the same thing, which I accept.

If every entry of a collection is bad, the collection ends up empty and the configuration is still returned. I considered rejecting that case, but a widespread mismatch in the route format is just when a forced update matters most. Code that looks up a parent route by key should already cope with an absent key, though that still has to be checked, since a dropped entry now looks the same as one that was never sent.

Tests should pin down a bad element in each of the three fields, with the survivors and their order compared; a null element in a list; all entries bad giving an empty collection; a missing required field giving null; non-JSON text and a top-level array giving null without throwing; and a valid payload giving a result equal to a direct strict decode. The comments at the top and on the class describe decoding as purely strict, so they need to describe the second attempt too.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote configuration payload and converts it to and from JSON with
- * kotlinx.serialization. Decoding goes through the companion's from, which returns null and logs
- * an error through Analytics when parsing fails. Encoding goes through asJson. Both build a Json
+ * kotlinx.serialization. Decoding goes through the companion's from, which logs an error through
+ * Analytics when parsing fails and then tries again without the malformed routes and selectable
+ * lines. It returns null when that fails too. Encoding goes through asJson. Both build a Json
  * instance that ignores unknown keys, so extra fields in the payload are skipped.
  */
 package org.mivario.mobile.multiplatform.api.flatS3.dto
@@ -10,13 +11,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import org.mivario.mobile.multiplatform.api.www3.dto.Route
 import org.mivario.mobile.multiplatform.model.Analytics
 import org.mivario.mobile.multiplatform.model.reportString
 
 /**
  * Only the fields with defaults may be absent from the input; a missing field without a default
- * makes decoding throw.
+ * makes decoding throw. The companion's from is more tolerant than the plain serializer: it leaves
+ * out malformed entries of parentRoutes, additionalRoutes and metroLinesSelectable.
  */
 @Serializable
 data class RemoteConfigResponse(
@@ -67,9 +74,51 @@
                 response = json.decodeFromString(string)
             } catch (e: Exception) {
                 Analytics.logERR("String.asRemoteConfig() exception: ${e.reportString()}")
+                response = salvage(json, string)
             }
 
             return response
         }
+
+        /**
+         * Second attempt at a payload that does not decode as a whole. Returns null when something
+         * other than single routes or selectable lines is wrong.
+         */
+        private fun salvage(json: Json, string: String): RemoteConfigResponse? {
+            return try {
+                val fields = json.parseToJsonElement(string).jsonObject.mapValues { (field, value) ->
+                    when (field) {
+                        RemoteConfigResponse::parentRoutes.name,
+                        RemoteConfigResponse::additionalRoutes.name ->
+                            keepValid(field, value) { json.decodeFromJsonElement<Route>(it) }
+                        RemoteConfigResponse::metroLinesSelectable.name ->
+                            keepValid(field, value) { json.decodeFromJsonElement<SelectableLine>(it) }
+                        else -> value
+                    }
+                }
+                json.decodeFromJsonElement<RemoteConfigResponse>(JsonObject(fields))
+            } catch (e: Exception) {
+                Analytics.logERR("String.asRemoteConfig() salvage exception: ${e.reportString()}")
+                null
+            }
+        }
+
+        private fun keepValid(field: String, value: JsonElement, decode: (JsonElement) -> Unit): JsonElement {
+            fun isValid(key: Any, entry: JsonElement): Boolean {
+                return try {
+                    decode(entry)
+                    true
+                } catch (e: Exception) {
+                    Analytics.logERR("String.asRemoteConfig() dropped $field[$key]: ${e.reportString()}")
+                    false
+                }
+            }
+
+            return when (value) {
+                is JsonObject -> JsonObject(value.filter { (key, entry) -> isValid(key, entry) })
+                is JsonArray -> JsonArray(value.filterIndexed { index, entry -> isValid(index, entry) })
+                else -> value
+            }
+        }
     }
 }
